The node service can say whether spares are low for a whole cluster or for a single node. When a cluster reports low spares, nothing says which nodes are affected. Anyone who wants that must ask node by node, and a failed request goes through the same unboxing as a real answer, so the two may be hard to tell apart.

We want to hand over a set of nodes and learn which are low on spares, which are not, and which could not be determined. One failed request must not spoil the answer for the others. The existing checks must keep answering as they do now.

The class comment sums up what exists: a spare answer for the whole cluster or for one node, each from a single request. The cluster answer is one value, so a "yes" tells an operator that spares are short somewhere and no more. The node answer is precise but covers one node, so finding the short ones means looping outside this service and interpreting each result there.

That interpretation is the weak spot. In the node check a local `isSpareLow` starts as null and is only set from `response.isSpareLow()`. If the request throws `OntapApiExecutionException`, the catch writes a trace line and the null survives. The method then returns `Unboxer.unbox(isSpareLow)`. I expect that helper to turn null into false, going by its name, though this still has to be checked. If it does, a node that never answered looks exactly like a node with enough spares, which is the wrong way round for a shortage report.

I don't want to alter what `isSpareLow(ClusterNode)` returns. Someone may depend on it being safe to unbox, and handing back null there could break them. So the raw answer has to be available before it reaches `Unboxer`. The existing body already computes it, which makes the split natural: the body becomes a private `requestSpareLow` that returns the local as it is, and the public method becomes `Unboxer.unbox(requestSpareLow(clusterNode))`. The connection lookup, the catch and the trace text stay in that body, so the single-node path behaves as before.

On top of that goes `groupNodesBySpareState`, which takes a collection of nodes and asks each in turn. The result needs three outcomes, and I prefer a small enum, `SpareState`, with `LOW`, `SUFFICIENT` and `UNKNOWN`, over a Boolean whose null carries meaning. A nullable Boolean is what makes the current situation easy to misread, and a caller who writes a plain `if` on it gets an exception. The conversion lives in one place, `SpareState.of`: null gives `UNKNOWN`, true gives `LOW`, false gives `SUFFICIENT`. A response that arrives but carries no value also ends up as `UNKNOWN`, which is the honest reading.

For the shape of the result I considered a map from node to state. That would make `ClusterNode` a hash key, and it is an entity whose equality rules I would have to verify first; two nodes that compare equal would silently collapse into one. Grouping the other way, from state to a list of nodes, avoids the question and answers "which nodes are low" directly. An `EnumMap` filled with an empty list for every state up front means a caller can read any group without a null check.

Take three nodes n1, n2 and n3, where n1 reports low, the request for n2 fails and n3 reports not low. Today three separate calls give true for n1, false for n3, and for n2 whatever `Unboxer` makes of null, probably false as well, so n2 and n3 look the same. With the grouping, `LOW` holds n1, `SUFFICIENT` holds n3 and `UNKNOWN` holds n2. The failure on n2 is caught inside `requestSpareLow`, so the loop carries on to n3. An empty collection gives three empty lists and sends no request.

Some limits are deliberate. Only `OntapApiExecutionException` becomes an unknown; if obtaining the connection itself throws, that happens before the try and still propagates, now out of the grouping too. I leave that alone because it is how the single check already treats it, and widening the catch would hide configuration faults. A node passed twice is asked twice and appears twice. The nodes may belong to different clusters, since each one's connection comes from its own `getCluster()`.

The class comment needs to follow, because it says every method runs a single request and the grouping runs one per node. The new method sits on this class and not on `IOntapNodeService`, since the other implementations behind that interface would then need an answer too. A caller therefore has to hold this type; whether the bean can be injected by its class depends on how it is proxied, and that should be checked when the first caller is written.

Tests should pin down the mixed case above with a mocked connection, including that the node after the failing one is still asked and that order within a group follows the input. Others should cover a response whose value is null, if the response type allows it, and the empty collection with all three keys present. One more should confirm that `isSpareLow(ClusterNode)` gives the same result as before for true, false and a failed request.

@@ -1,7 +1,8 @@
 /*
  * Answers node-level questions about a cluster over ZAPI: whether spares are reported low for the
- * whole cluster or for one node, and whether any node runs on a virtual-machine board. Each method
- * gets the cluster's ZAPI connection from the injected factory and runs a single request. In the
+ * whole cluster or for one node, how a set of nodes divides by spare state, and whether any node
+ * runs on a virtual-machine board. Each method gets the cluster's ZAPI connection from the injected
+ * factory and runs a single request, except the grouping, which does so once per node. In the
  * spare checks, a failed request becomes an unknown result instead of an exception.
  */
 package com.soltevo.dfm.ontap.outbound.service.zapi;
@@ -23,12 +24,29 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
 @Service("node-zapi")
 public class OntapNodeZapiService implements IOntapNodeService {
+
+  /** What is known about the spares of a node; UNKNOWN if the request failed or gave no value. */
+  public enum SpareState {
+    LOW,
+    SUFFICIENT,
+    UNKNOWN;
+
+    private static SpareState of(Boolean isSpareLow) {
+      if (isSpareLow == null)
+        return UNKNOWN;
+      return isSpareLow ? LOW : SUFFICIENT;
+    }
+  }
 
   private static final SystemLogger logger = SystemLogger.getLogger(OntapNodeZapiService.class);
 
@@ -51,6 +69,28 @@
 
   @Override
   public Boolean isSpareLow(ClusterNode clusterNode) {
+    return Unboxer.unbox(requestSpareLow(clusterNode));
+  }
+
+  /**
+   * Asks each node in turn whether its spares are low and groups the nodes by the answer. Every state
+   * has an entry, empty if no node is in it, and nodes keep the given order within their group. A node
+   * whose request fails is grouped as UNKNOWN, and the remaining nodes are still asked.
+   */
+  public Map<SpareState, List<ClusterNode>> groupNodesBySpareState(Collection<ClusterNode> clusterNodes) {
+    Map<SpareState, List<ClusterNode>> nodesByState = new EnumMap<>(SpareState.class);
+    for (SpareState state : SpareState.values()) {
+      nodesByState.put(state, new ArrayList<>());
+    }
+    for (ClusterNode clusterNode : clusterNodes) {
+      SpareState state = SpareState.of(requestSpareLow(clusterNode));
+      nodesByState.get(state).add(clusterNode);
+    }
+    return nodesByState;
+  }
+
+  /** Returns the node's own answer, or null if the request fails. */
+  private Boolean requestSpareLow(ClusterNode clusterNode) {
     ZAPIConnection zapiConnection = ontapConnectionProviderFactory.getOntapConnectionProvider(clusterNode.getCluster())
         .getZAPIConnection();
     Boolean isSpareLow = null;
@@ -61,7 +101,7 @@
       logger.trace("ZAPI aggr-check-spare-low node-name %s for cluster %s failed to execute.",
           clusterNode.getFullName(), clusterNode.getCluster().getFullName(), e);
     }
-    return Unboxer.unbox(isSpareLow);
+    return isSpareLow;
   }
 
   @Override
